This scroll view only computes its scroll range from its first child. A second child can still be added, from a layout file or from code, and nothing complains. Any part of it beyond the first child's size can never be scrolled to. Adding a second child should fail at once, with a clear message.

The scroll limits come from maxScrollX and maxScrollY. Both read only getChildAt(0) and compare its size with the padded view size. The class doc also talks about "its one child". Nothing enforces that, though: the view inherits FrameLayout's addView. A layout that nests two children directly, or code that calls addView a second time, gets a view that draws both children. The scroll range, however, is decided only by the first. For example, say the first child is 1000 wide and the second is 1500 wide, in a 400-wide view with 20 padding on each side. Today maxScrollX gives 1000 − 360 = 640. The last 500 pixels of the second child can never be reached, and no error explains why. With the guard, the second addView throws IllegalStateException("HVScrollView can host only one direct child") as soon as the layout is inflated or the call runs.

One option is to make the measuring and the range logic take the largest child. That would change behaviour the layouts probably rely on, and it would widen the view's job. Refusing the extra child matches how the platform's own scroll views behave and keeps the single-child assumption in one place. I override only addView(View, int, ViewGroup.LayoutParams). In ViewGroup, the one-argument, index, width/height and params variants all end up there, and so does layout inflation. So one override covers every public entry point. The parameter type must be written as ViewGroup.LayoutParams, because inside a FrameLayout subclass a bare LayoutParams means FrameLayout.LayoutParams and would not override. That needs an import of android.view.ViewGroup.

The check runs before super.addView, so the first child is added exactly as today. Views that already have one child are unaffected. The header and body scroll views used by the Hong Kong fee query screen probably each wrap a single table layout, so they should inflate as before; that still has to be checked against their XML. A test should pin down three things. The first addView succeeds. A second call throws IllegalStateException with that message. After the exception, getChildCount() is still 1.

@@ -13,6 +13,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -50,6 +51,16 @@
 
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         this.onScrollChangeListener = listener;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every addView overload and layout inflation end up here. Only the first child sets the
+        // scroll range, so a second one is refused rather than left partly unreachable.
+        if (getChildCount() > 0) {
+            throw new IllegalStateException("HVScrollView can host only one direct child");
+        }
+        super.addView(child, index, params);
     }
 
     @Override
